The settings test proves that the member is logged out after Logout is tapped, but it never checks that the member is still signed in just before the tap. If merely opening the settings screen cleared the stored user and started the home screen again, those checks would still pass and credit the tap. Please make the test establish that the member is still signed in right up to the tap. Also cover the case where a member opens settings and touches nothing, which must leave them signed in. All existing checks should stay.

The present test signs the member in, opens the settings, reads the texts and then calls `logout.performClick()`. After the click it waits until `app.coreUserData()` is null and compares the next started activity with `MainActivity`. Both of these checks look only at the state after the click. Nothing between the sign-in and the click confirms that the member is still signed in, so the test shows that a logout has happened by the end, but not that the tap caused it.

A concrete faulty run shows the gap. Suppose that opening the settings screen clears the stored user and starts `MainActivity`, while the Logout row itself does nothing. Under the present lines, `idleUntil { app.coreUserData() == null }` is true as soon as it is evaluated, and `nextStartedActivity` returns the `MainActivity` intent that was queued before the click. Both checks pass. Under the new lines, `assertStillSignedIn` runs just before the click, finds `app.coreUserData()` null and fails with the message about the stored user.

In a healthy run, the user is still stored before the click, no started activity is waiting and the main screen is not finishing, so `assertStillSignedIn` passes. The click then clears the user and starts `MainActivity`, and the checks that follow see what they see today. The difference is that their result can now be traced to the click, because the opposite state was confirmed one line earlier.

I also want a case in which the member opens settings and taps nothing. The checks before the click cover part of this, but they sit in the middle of a longer test and run as soon as the rows have been read. A test of its own states the requirement by name and can give the screen more time to misbehave. `openingSettingsLeavesMemberSignedIn` therefore first confirms that the Logout label is shown, so that it cannot pass on a screen without that row. It then idles the main looper for one second and calls `assertStillSignedIn`.

That second follows the pattern at the start of `openSettings`, which gives the looper the same time before the tap on the toolbar button. Here it lets work posted or delayed by the opening screen run before the assertions. It has a limit: `idleFor` drives only the main looper, so a logout that finished on a background thread much later would not be caught. I accept that, because a longer wait would slow the test without giving certainty.

Both tests need a signed-in member, so the sign-in steps move into `signInMember`. It keeps the same two-part wait, on the login screen finishing and on the user data being stored, and returns only `main`, because neither test uses `login` after that. The alternative is to repeat those lines in the second test, but then the credentials and the wait condition would exist twice and could drift apart. The same reasoning applies to `assertStillSignedIn`: both tests should mean the same thing by still signed in.

The check on started activities needs some care. The existing assertion reads `nextStartedActivity`, which takes the intent out of the queue that Robolectric keeps. If the new check did the same, it would change what the later assertion reads. I use `peekNextStartedActivity()` instead, which looks at the first intent and leaves it in place. If the peek returns null, the intent read after the click must have been queued after the check.

This check assumes that no started activity is left over from the sign-in. The launch of the login screen probably goes through the same queue, and `openLogin` probably consumes it, since the existing assertion already expects `MainActivity` to be the first intent it reads. That still has to be confirmed by running both tests. If something is left over, it can only be an earlier start of `MainActivity`, and the present assertion would then be reading the wrong intent, which is worth knowing.

Each assertion in `assertStillSignedIn` carries a message, because it guards three separate facts and is called from two places. The order puts the stored user first, as that is the most direct sign of a logout. The comment at the top of the file speaks of a single test that taps Logout, so it has to describe both tests now. To prove the new checks, it is enough to clear the user temporarily while the settings open: both tests should then fail, the longer one before it reaches the click.

@@ -1,9 +1,9 @@
 /*
  * Signs in through LoginStart's login screen, opens the settings fragment from the toolbar's
- * three-dots button and checks its rows for the signed-in member. The test then taps Logout and
- * expects the stored user to be removed and MainActivity to be started again. openSettings waits
- * until the fragment has a view before returning it, and row turns a label into the view that
- * actually takes the click.
+ * three-dots button and checks its rows for the signed-in member. One test then taps Logout and
+ * expects the stored user to be removed and MainActivity to be started again; the other taps no
+ * row and expects the member to stay signed in. openSettings waits until the fragment has a view
+ * before returning it, and row turns a label into the view that actually takes the click.
  */
 package com.brivenia.core.commonsettings
 
@@ -16,6 +16,9 @@
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.activity.login.view.LoginStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CoreSettingsFragmentTest : LoginStart() {
+
+    /** Signs the member in through the login screen and returns the main screen. */
+    private fun signInMember(): MainActivity {
+        val (main, login) = openLogin()
+        login.signIn("member@localhost.app", "member2024")
+        // Both must hold: the login screen is closing and the user data has been stored.
+        assertTrue(idleUntil { login.isFinishing && app.coreUserData() != null })
+        return main
+    }
+
+    /** Nothing has logged the member out so far. */
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertNotNull("the stored user is gone", app.coreUserData())
+        // Peeking keeps the queue as it is for a later check of the activity that logout starts.
+        assertNull("an activity was started", shadowOf(main).peekNextStartedActivity())
+        assertFalse("the main screen is closing", main.isFinishing)
+    }
 
     private fun openSettings(main: MainActivity): CoreSettingsFragment {
         // A second of main-looper time before the tap lets work posted while the screen started
@@ -53,11 +73,19 @@
     }
 
     @Test
+    fun openingSettingsLeavesMemberSignedIn() {
+        val main = signInMember()
+
+        val shown = texts(openSettings(main).requireView())
+        assertTrue(shown.toString(), shown.contains("Logout"))
+        // Another second of main-looper time lets work posted by the opening screen run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun signedInMemberSeesProfileAndLogoutAndLogsOut() {
-        val (main, login) = openLogin()
-        login.signIn("member@localhost.app", "member2024")
-        // Both must hold: the login screen is closing and the user data has been stored.
-        assertTrue(idleUntil { login.isFinishing && app.coreUserData() != null })
+        val main = signInMember()
 
         val settings = openSettings(main)
         val shown = texts(settings.requireView())
@@ -67,6 +95,8 @@
         assertLaidOut(logout)
         assertTextsApart(settings.requireView())
 
+        // still signed in up to here, so the logout below is the tap's doing
+        assertStillSignedIn(main)
         logout.performClick()
         assertTrue(idleUntil { app.coreUserData() == null })
         // the app starts again from its home screen, signed out
